Text that arrives as bytes is always decoded with the platform default charset: streams, byte arrays, files and URLs, whether all lines or only the first are read. The same file can therefore give different lines on two machines, and a caller who knows the encoding cannot state it. Let callers optionally pass a java.nio.charset.Charset as the last argument for each of these sources, including the pattern-filtered file reading. Calls that pass no charset must keep today's results, including null when the path is not a regular file. Byte order marks need no special handling.

Every byte source here ends up in a reader that is built without a charset. The stream versions of readLines and readFirstLine call new InputStreamReader( strm ), the byte array version wraps a ByteArrayInputStream the same way, and the file versions of readLines use FileReader. All of these fall back on the platform default. None of the signatures has a place for an encoding, so a caller who knows that a file is UTF-8 cannot say so.

The cause is a missing parameter, not a wrong computation. For text written and read on one machine the default is often right, and probably that is why the gap is easy to live with. It hurts when the bytes come from elsewhere: a resource packed with the program, a URL, or a file copied from a system with another default. SaveProperties, for example, reads a class path resource through the stream version, and a resource has one fixed encoding wherever it is read.

Take a byte array holding C3 A9 0A, which is the letter é and a newline in UTF-8. On a machine whose default is ISO-8859-1, readLines( data, true ) gives one line of two characters, Ã followed by ©. On a machine whose default is UTF-8 the same call gives é. With the charset passed as UTF-8, both machines give é.

The reverse case loses information. A file holding E9 0A is é in ISO-8859-1. On a UTF-8 machine readFirstLine( f ) returns a single U+FFFD, because the byte is malformed there and the decoder substitutes it. The caller cannot recover the letter from that string. Passing ISO-8859-1 gives é as the first line.

I add overloads that take a Charset as the last argument and let the existing signatures stand. Changing the present methods to UTF-8 outright would be shorter, but it would silently alter what current callers read on machines with another default. ExecSubProcessMethod reads what are probably the captured outputs of a child process, and for those the platform default is quite likely the right choice.

A class-wide setting for the encoding is another way, and I reject it. These are static methods used from many parts of the program, so one caller's choice would leak into another's reading. Asking callers to build their own BufferedReader is possible too, since such an overload exists, but then each of them has to repeat the regular-file check and the closing that the file versions do for them.

I take a Charset object and not a charset name. A misspelt name then fails where the caller looks the charset up, not in the middle of opening a file. It also keeps an UnsupportedEncodingException, which is an IOException, from being mistaken for a read failure by someone who catches IOException around these calls.

For the old signatures I want one decoding path, not two that could drift apart. The stream, byte array, file and URL versions without a charset hand Charset.defaultCharset() to the new ones, and the remaining short forms reach it through them. InputStreamReader without a charset uses that same default, and so does FileReader, so the decoded text does not change. Malformed bytes are also treated alike: an InputStreamReader built with a Charset substitutes them and does not throw.

The file versions of readLines need a little more than an extra argument. FileReader has no charset constructor on older Java versions, so I open a FileInputStream and decode from that. Opening fails with the same FileNotFoundException, because FileReader itself opens the file through a FileInputStream. With FileReader gone from the class, its import goes as well, and Charset needs one.

Closing has to stay safe. The file versions close their stream in a finally block, and by then the inner method has usually closed the reader around it. A second close on a FileInputStream does nothing further. The outer finally also covers a null charset: InputStreamReader rejects it with a NullPointerException before any inner code can close the file, and the finally still releases it.

The isFile check stays in front of everything else. A directory or a missing path gives null with a charset just as it does without one. readLines( File f ) repeats the whole open, read and close sequence only to fix trimming to true, so it can simply call the version with the boolean. Its counterpart with a charset does the same, and the trimming rule stays in both.

Overload resolution deserves care, because RLTSetupMethod passes a Pattern and then a bare null for the exclude pattern. The new versions with three parameters take a boolean in second position, and a Pattern cannot become a boolean, so that call still has only one candidate. The filtered file version with a charset has four parameters. The existing four-parameter version starts with a BufferedReader and a boolean, so those two cannot be confused either.

There is one limit I leave alone on purpose. Java's UTF-8 decoder keeps a leading byte order mark, so a file starting with EF BB BF gives a first line that begins with U+FEFF, and trim() does not remove that character. Dropping it on the shared path would change what calls without a charset return today on UTF-8 machines. I therefore keep the charset versions to decoding only, and a caller who expects such files can deal with the mark.

Tests should use fixed bytes and an explicit charset so that they do not depend on the machine. C3 A9 0A with UTF-8 and E9 0A with ISO-8859-1 should both give é through the stream, ByteArrayOutputStream, byte array, file and URL versions, and through both first-line versions. A filtered read with an include pattern of é should keep that line under the right charset and find nothing when the UTF-8 bytes are read as ISO-8859-1. Further cases should check that a call without a charset equals one given Charset.defaultCharset(), and that a directory gives null in every file version.

@@ -3,7 +3,8 @@
  * returns only the first line. Each source is wrapped into a BufferedReader or InputStream and
  * handed to a core readLines overload. That overload optionally trims each line and then drops
  * empty ones, and one variant also filters lines by regular expressions. File-based methods return
- * null instead of throwing when the path is not a regular file.
+ * null instead of throwing when the path is not a regular file. Sources made of bytes are decoded
+ * with the charset passed as the last argument, or with the platform default if none is passed.
  */
 package com.ibm.rlt.string;
 
@@ -14,12 +15,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -35,12 +36,27 @@
         // not seen.
         return readLines( new ByteArrayInputStream( bos.toByteArray() ), trim );
     }
+
+    public static List<String> readLines( ByteArrayOutputStream bos, boolean trim, Charset charset )
+            throws IOException
+    {
+        return readLines( new ByteArrayInputStream( bos.toByteArray() ), trim, charset );
+    }
+
     public static List<String> readLines( InputStream strm, boolean trim )
             throws IOException
     {
+        // Without a charset the bytes are decoded with the platform default.
+        return readLines( strm, trim, Charset.defaultCharset() );
+    }
+
+    public static List<String> readLines( InputStream strm, boolean trim, Charset charset )
+            throws IOException
+    {
         List<String> lines = new ArrayList<String>();
-        // InputStreamReader without a charset decodes with the platform default.
-        BufferedReader r = new BufferedReader( new InputStreamReader( strm ) );
+        // Bytes that are malformed in the charset are replaced by the decoder, not reported. A
+        // leading byte order mark is kept if the charset's decoder keeps it, as UTF-8 does.
+        BufferedReader r = new BufferedReader( new InputStreamReader( strm, charset ) );
         try {
             while (true) {
                 String line = r.readLine();
@@ -65,7 +81,13 @@
     public static String readFirstLine( InputStream strm, boolean trim )
             throws IOException
     {
-        BufferedReader r = new BufferedReader( new InputStreamReader( strm ) );
+        return readFirstLine( strm, trim, Charset.defaultCharset() );
+    }
+
+    public static String readFirstLine( InputStream strm, boolean trim, Charset charset )
+            throws IOException
+    {
+        BufferedReader r = new BufferedReader( new InputStreamReader( strm, charset ) );
         try {
             while (true) {
                 String line = r.readLine();
@@ -95,9 +117,13 @@
     public static List<String> readLines( byte[] data, boolean trim )
             throws IOException
     {
-        List<String> lines =
-                readLines( new BufferedReader( new InputStreamReader( new ByteArrayInputStream( data ) ) ), trim );
-        return lines;
+        return readLines( data, trim, Charset.defaultCharset() );
+    }
+
+    public static List<String> readLines( byte[] data, boolean trim, Charset charset )
+            throws IOException
+    {
+        return readLines( new ByteArrayInputStream( data ), trim, charset );
     }
 
     public static List<String> readLines( BufferedReader r, boolean trim )
@@ -145,15 +171,21 @@
     public static List<String> readLines( File f, boolean trim )
         throws IOException
     {
+        return readLines( f, trim, Charset.defaultCharset() );
+    }
+
+    public static List<String> readLines( File f, boolean trim, Charset charset )
+        throws IOException
+    {
         // Missing paths and directories give null rather than an exception.
         if (f.isFile()) {
-            FileReader fr = new FileReader( f );
+            FileInputStream fis = new FileInputStream( f );
             try {
-                return readLines( new BufferedReader( fr ), trim );
+                return readLines( fis, trim, charset );
             } finally {
-                // The inner readLines has already closed the reader, so closing it again has no
-                // further effect.
-                fr.close();
+                // The inner readLines has normally closed the stream already, and closing it
+                // again has no further effect.
+                fis.close();
             }
         } else
             return null;
@@ -162,26 +194,31 @@
     public static List<String> readLines( File f )
         throws IOException
     {
-        if (f.isFile()) {
-            FileReader fr = new FileReader( f );
-
-            try {
-                // This overload always trims.
-                return readLines( new BufferedReader( fr ), true );
-            } finally {
-                fr.close();
-            }
-        } else
-            return null;
+        // This overload always trims.
+        return readLines( f, true );
+    }
+
+    public static List<String> readLines( File f, Charset charset )
+        throws IOException
+    {
+        // Trims, like the overload that takes only the file.
+        return readLines( f, true, charset );
     }
 
     public static List<String> readLines( URL u, boolean trim )
         throws IOException
     {
+        return readLines( u, trim, Charset.defaultCharset() );
+    }
+
+    public static List<String> readLines( URL u, boolean trim, Charset charset )
+        throws IOException
+    {
+        // Only the given charset counts; one announced by the server is not looked at.
         // The URL stream is closed in finally even if reading fails.
         InputStream istr = u.openStream();
         try {
-            return readLines( istr, trim );
+            return readLines( istr, trim, charset );
         } finally {
             istr.close();
         }
@@ -190,19 +227,32 @@
     public static List<String> readLines( File f, Pattern include, Pattern exclude )
             throws IOException
     {
+        return readLines( f, include, exclude, Charset.defaultCharset() );
+    }
+
+    public static List<String> readLines( File f, Pattern include, Pattern exclude, Charset charset )
+            throws IOException
+    {
         if (f.isFile()) {
-            FileReader fr = new FileReader( f );
+            FileInputStream fis = new FileInputStream( f );
             try {
+                BufferedReader r = new BufferedReader( new InputStreamReader( fis, charset ) );
                 // Trimming is always on, so the patterns see the trimmed line.
-                return readLines( new BufferedReader( fr ), true, include, exclude );
+                return readLines( r, true, include, exclude );
             } finally {
-                fr.close();
+                fis.close();
             }
         } else
             return null;
     }
 
     public static String readFirstLine( File f )
+            throws IOException
+    {
+        return readFirstLine( f, Charset.defaultCharset() );
+    }
+
+    public static String readFirstLine( File f, Charset charset )
             throws IOException
     {
         if (f.isFile()) {
@@ -211,7 +261,7 @@
             try {
                 // The returned first line is trimmed; the result is null if the file is empty or
                 // not a regular file.
-                return readFirstLine( fis, true );
+                return readFirstLine( fis, true, charset );
             } finally {
                 fis.close();
             }
